The screen that hosts the login and registration fragments uses bare numbers for the messages it sends and receives on the event bus. 104, 1 and 100000 appear inline, 1 is also the value of the LOGIN mode, and the condition for announcing that a forced login was left undone is written out twice as nested ifs. A reader cannot tell what each message means, and the two exits can drift apart. Make each message's meaning readable and state that condition once. The numbers, the moments of posting and the overlay's behaviour must stay exactly as they are.

This activity talks to the rest of the program through SendEvent messages, and it identifies each one by a plain integer. In setVisbility it reacts to 104, in onPopChild it sends 1, and in both killMyself and onDestroy it sends 100000. None of these numbers has a name. The comments beside them explain part of the meaning, but the code itself does not, and a comment can go stale without anything failing.

The value 1 is the most awkward of the three. The class already declares LOGIN as 1, next to REGISTER and FOGORT, and those are mode codes rather than message types. Somebody reading new SendEvent(1) in onPopChild could reasonably take the argument for the login mode, or tidy it into LOGIN by mistake. That would compile and behave the same, yet it would tie together two unrelated meanings that happen to share a value.

The second weakness is the repeated condition. killMyself checks whether ApiConfig.forceUserSelfLogin equals 1, then opens a nested if on WeApplication.isLogin, then builds and posts the event. onDestroy repeats the same nesting with forceLoginEventPosted added to the inner test. The two blocks express one question, whether the user is leaving without a login that is demanded, and they have to agree. If somebody adjusts one and forgets the other, the outcome depends on which way the screen is closed.

The third is the switch in setVisbility. It has a single meaningful case and a default that only breaks, so eleven lines carry one decision, and the if and else inside it differ only in the visibility constant passed to the same call. A plain comparison with a conditional expression says the same in three lines. A switch would earn its place with several handled types, but only one is handled here.

So I give each message type a private named constant beside the mode codes, with a short description of when it is used. The one for a popped child says outright that it has nothing to do with LOGIN. I keep them private because this class only needs to name its own use of the numbers. Other code that posts or receives the same types probably writes its own literals, and moving everyone to shared names is a wider job.

An enum would be the more ambitious answer, but it does not fit. The type field is compared with integer literals today and the constructor is given one, so the messages are integers by contract. An enum here would need converting at every use, and any subscriber elsewhere would still see a number. Named int constants also match how LOGIN, REGISTER and FOGORT are already written in this class.

For the forced login I pull out a small predicate, isForcedLoginPending, which returns whether forceUserSelfLogin is 1 and the user is not logged in. The tempting alternative is one method that tests the condition, checks forceLoginEventPosted, posts and then sets the flag, so that both exits become a single call. I decide against it because the two exits are not quite identical today, and merging them would hide that.

The difference is that killMyself never reads forceLoginEventPosted; it only sets it. If killMyself runs twice before the activity is destroyed and the user is still not logged in, two events go out at present. A merged method that consulted the flag would send only one. That may even be nicer, but it is a change in behaviour that nobody has asked for. With only the condition shared, killMyself still posts each time, and onDestroy still stays silent afterwards.

I also keep the order inside killMyself: the event is posted first, the flag is set next, and finish is called last whether or not anything was posted. In onDestroy the check still sits after super.onDestroy and before the unregister call, so the activity is still registered while its own event is delivered. Its subscriber then receives a type that is not the overlay type and ignores it, just as the default branch does now.

Take a forced login with forceUserSelfLogin at 1 and isLogin false. Under the present lines killMyself enters both ifs, posts a SendEvent of type 100000 and sets forceLoginEventPosted to true; onDestroy then passes its outer test and fails the inner one, so one event goes out. Under the new lines isForcedLoginPending returns true in both places, killMyself posts the same 100000 through the constant, and onDestroy is stopped by the flag. If killMyself never runs, the flag is still false and onDestroy posts the 100000 in both versions. With forceUserSelfLogin at 0, nothing is posted either way.

For the overlay, an event of type 104 with isShow false leads today through the case to the else branch and sets the gone view to View.GONE. The new comparison matches 104 and the conditional expression picks View.GONE as well, while isShow true gives View.VISIBLE in both. An event of type 1 falls to default now and fails the comparison afterwards, so the view is left alone. The Subscribe annotation and the method's name and parameter are not affected.

Creating and posting an event takes two statements in three different methods, so a tiny helper, postSendEvent, takes the type and does both. It does not decide anything; that stays with the callers. I name it after the message class rather than choosing something as general as post, since the activity extends BaseActivity and a private method with the same signature as an inherited one would not compile. I still have to check that neither helper name is already taken there.

Nothing that other code relies on has to move. LoginBaseFragment falls back to LOGIN when it has no arguments and compares its type with REGISTER and FOGORT, and WebFragment starts this activity through a plain Intent; both keep working because those constants stay public with their values and no public method changes its signature. The comments in the methods I touch need rewording so that they speak of the named types rather than the raw 104 and 1, otherwise the numbers would simply live on in prose.

A test worth having would register a subscriber on the bus and record the types it receives. It should pin 100000 exactly once for killMyself followed by onDestroy with a pending forced login, 100000 once for onDestroy alone, nothing when the user is logged in or the setting is not 1, and a type of 1 from onPopChild. For the overlay, it should post 104 with both values of isShow and one unrelated type. The expected numbers should be written as literals there, because their values are the contract being protected.

@@ -47,6 +47,19 @@
     public static final int LOGIN = 1;
     public static final int REGISTER = 2;
     public static final int FOGORT = 3;
+    /**
+     * SendEvent type that shows or hides the overlay view, depending on the event's isShow.
+     */
+    private static final int EVENT_OVERLAY_VISIBILITY = 104;
+    /**
+     * SendEvent type posted when a child fragment is popped. It is a message type and has nothing
+     * to do with LOGIN, which only happens to share its value.
+     */
+    private static final int EVENT_CHILD_POPPED = 1;
+    /**
+     * SendEvent type posted when the screen is left while a forced login is still pending.
+     */
+    private static final int EVENT_FORCED_LOGIN_SKIPPED = 100000;
     public String pageName="登录注册activity";
     /**
      * Set once killMyself has posted the forced-login event, so onDestroy does not post the same
@@ -72,18 +85,10 @@
 
     @Subscribe
     public void setVisbility(SendEvent event) {
-        // Only type 104 is handled: isShow true makes the overlay visible and false removes it
-        // from layout with GONE. Other types, including the type 1 this class posts, are ignored.
-        switch (event.type) {
-            case 104:
-                if (event.isShow) {
-                    gone.setVisibility(View.VISIBLE);
-                } else {
-                    gone.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                break;
+        // Only the overlay type is handled: isShow true makes the overlay visible and false removes
+        // it from layout with GONE. Other types, including those this class posts, are ignored.
+        if (event.type == EVENT_OVERLAY_VISIBILITY) {
+            gone.setVisibility(event.isShow ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -149,16 +154,11 @@
 
     @Override
     public void killMyself() {
-        // The forced-login event goes out only when the flag equals 1 and the user is not logged
-        // in, and the activity finishes in either case.
-        if (ApiConfig.forceUserSelfLogin==1){
-            if (!WeApplication.isLogin)
-            {
-                SendEvent sendEvent = new SendEvent(100000);
-                EventBus.getDefault().post(sendEvent);
-                forceLoginEventPosted = true;
-            }
-
+        // The event goes out only while a forced login is pending, and the activity finishes in
+        // either case.
+        if (isForcedLoginPending()) {
+            postSendEvent(EVENT_FORCED_LOGIN_SKIPPED);
+            forceLoginEventPosted = true;
         }
         finish();
 
@@ -176,6 +176,21 @@
 
 
 
+
+    /**
+     * Returns true when a login is demanded (ApiConfig.forceUserSelfLogin is 1) and the user is
+     * not logged in.
+     */
+    private boolean isForcedLoginPending() {
+        return ApiConfig.forceUserSelfLogin == 1 && !WeApplication.isLogin;
+    }
+
+    /**
+     * Posts a SendEvent of the given type with no further content set.
+     */
+    private void postSendEvent(int type) {
+        EventBus.getDefault().post(new SendEvent(type));
+    }
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The keyboard check runs once per gesture, on ACTION_DOWN, and the down event then takes
@@ -231,15 +246,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Covers exits that skip killMyself, such as back or onBackToFirstFragment; the flag
-        // blocks a second post when killMyself already sent it.
-        if (ApiConfig.forceUserSelfLogin==1){
-            if (!WeApplication.isLogin && !forceLoginEventPosted)
-            {
-                SendEvent sendEvent = new SendEvent(100000);
-                EventBus.getDefault().post(sendEvent);
-            }
-
+        // Covers exits that skip killMyself, such as back or onBackToFirstFragment;
+        // forceLoginEventPosted blocks a second post when killMyself already sent the event.
+        if (isForcedLoginPending() && !forceLoginEventPosted) {
+            postSendEvent(EVENT_FORCED_LOGIN_SKIPPED);
         }
         // Balances the register in initData, so the bus drops its reference to the destroyed
         // activity.
@@ -271,8 +281,7 @@
 
     @Override
     public void onPopChild() {
-        // Broadcasts a SendEvent of type 1 when a child fragment is popped.
-        SendEvent sendEvent = new SendEvent(1);
-        EventBus.getDefault().post(sendEvent);
+        // Tells the EventBus subscribers that a child fragment is popped.
+        postSendEvent(EVENT_CHILD_POPPED);
     }
 }
